The function that wraps GradebookScreen in a composable lambda accepts default masks in which a caller marks inputs it left out, but ignores them. The screen then receives whatever filler stood in the omitted slot, such as a stale error message or a stray modifier, as if it were real. A marked input should instead reach the screen as an empty value: a plain modifier, null, an empty list, false, or a callback that does nothing. The owner username has no sensible empty value and should still pass through as received. Calls with zero default masks must behave as today.

The function takes two default masks alongside the screen's inputs, yet the body of the returned lambda hands every input straight to GradebookScreen and never reads either mask. The header comment says as much: the masks are accepted but not forwarded. So a caller that sets a bit to say "I did not supply this one" is not heard. Whatever value it had to place in that position to satisfy the signature goes to the screen as though it were meant.

Two calls show the effect. Take default equal to 131072, which is bit 17, with errorMessage holding "old". Counting from modifier at zero, position 17 is errorMessage. Under the present lines the screen receives "old"; under the new lines it receives null. Now take default1 equal to 1 with some filler callback as onBack. Today the filler is what the screen would call; afterwards it gets a callback that does nothing.

The most direct idea is to forward the masks to GradebookScreen and let it apply its own defaults. That is not open to this function: it calls the screen as an ordinary composable, with positional arguments and no slot for a mask. Leaving arguments out conditionally would need a separate call for every combination of bits, which is hopeless with thirty-two inputs. Resolving each input just before the call keeps the single call and its argument order, so that is what I choose.

For the resolution I want one small private helper that takes a mask, a position and a value, and returns the value when the bit is clear and null when it is set. The fallback then follows as an elvis expression next to the input it belongs to. Inputs that may already be null need no fallback at all, because null is their empty value. The alternative, an if expression per argument, is longer and has a trap: an empty pair of braces after the condition is an empty block rather than an empty lambda, so the callbacks would be easy to get wrong.

The bit layout needs care. I follow the usual Compose convention of thirty-one parameters per default mask, and the presence of two default masks for thirty-two inputs fits it. Bits 0 to 30 of default therefore run from modifier to onRefreshConsolidatedGradebook, and bit 0 of default1 is onBack. Using position 31 of the first mask for onBack would leave default1 without a purpose. Since this layout is inferred rather than stated anywhere in these lines, I note it beside the two parameters, and it is worth checking against any caller that passes a nonzero mask.

ownerAdminUsername is the exception. The lists can be empty, the loading and saving flags can be false and the callbacks can do nothing without telling the screen anything untrue, but there is no neutral user name. Replacing it with a blank one would probably just move the problem into whatever the screen does with the owner. I keep passing it as received even when bit 4 of default is set, and the documentation says so, so the exception does not look like an oversight.

Calls with both masks at zero are unaffected. The helper returns each value as it is, so a supplied false stays false, a supplied empty list stays that same list, and a nullable input that is null still arrives as null. The elvis fallbacks on the non-null inputs can only take effect when the bit is set. The one difference a caller can notice is for marked inputs: if some caller sets a bit and still relies on the value it passed there, that value is now dropped, which is exactly what the bit asks for.

The changed masks stay unused. They are hints about which inputs differ from the previous composition, and ignoring them has no bearing on which values the screen gets, so they are outside this problem. The header comment does have to move along, because it currently treats both kinds of mask alike and says that exactly the received inputs are passed on.

A test should pin the mapping more than the helper. The most useful one sets a single bit at a time, gives every input a recognisable value, and checks that only the matching input is replaced, since an off-by-one in the positions would otherwise slip through wherever neighbouring inputs share a type. The ends deserve explicit cases: bit 0 and bit 30 of default, and bit 0 of default1. Bit 4 should leave the owner username alone, and zero masks should deliver all thirty-two inputs unchanged.

@@ -1,9 +1,10 @@
 /*
  * Wraps a full GradebookScreen call in a composable lambda. The function takes the screen's
  * thirty-two inputs plus six integer masks, and the returned lambda calls GradebookScreen with
- * exactly those thirty-two inputs, in the order received. Kotlin captures the parameters when the
- * function runs, so every invocation of a returned lambda passes the same values. The changed and
- * default masks are accepted but not forwarded. Nullable inputs, such as the selected class,
+ * those thirty-two inputs, in the order received. Kotlin captures the parameters when the
+ * function runs, so every invocation of a returned lambda passes the same values. The changed
+ * masks are accepted but not used. An input marked in the default masks is replaced by an empty
+ * value, except the owner username. Nullable inputs, such as the selected class,
  * subject, score sheet and error message, reach the screen as null without checks.
  */
 package com.belsavia.smasapp.ui.admin
@@ -21,12 +22,19 @@
 import app.dto.AdminSettingsInfo
 import kotlin.jvm.internal.Lambda
 
+/** Returns [value], or null when the bit at [position] in [mask] marks it as left out. */
+private fun <T : Any> unlessOmitted(mask: Int, position: Int, value: T?): T? =
+    if ((mask and (1 shl position)) == 0) value else null
+
 /**
  * The inputs fall into these groups: class and subject selection, the loaded gradebook, archived
  * assessments, the current score sheet and results, and the loading, saving and error state.
  * Further groups are settings and the educator-class cache pair. The callbacks create, update,
  * archive, restore and delete assessments, and open, dismiss and save scores. A floating add
  * request comes with its availability and handled callbacks.
+ *
+ * A set bit in [default] or [default1] means that the caller left the input out, so its value is
+ * ignored. [ownerAdminUsername] has no neutral value and is always passed as received.
  */
 fun GradebookScreenComposableLambda(
     modifier: Modifier,
@@ -70,18 +78,41 @@
     changed1: Int,
     changed2: Int,
     changed3: Int,
-    default: Int,
-    default1: Int,
+    default: Int, // bits 0 to 30: modifier to onRefreshConsolidatedGradebook
+    default1: Int, // bit 0: onBack
 ): @Composable () -> Unit = {
     GradebookScreen(
-        modifier, onFloatingAddAvailableChange, floatingAddRequest, onFloatingAddRequestHandled,
-        ownerAdminUsername, onGetCachedEducatorClasses, onReplaceEducatorClasses, quizzes, students,
-        selectedGradebookClassId, selectedGradebookSubject, subjectGradebook, archivedGradebookAssessments,
-        selectedGradebookScoreSheet, gradebookResults, isLoadingGradebook, isSavingGradebookScores,
-        errorMessage, settingsInfo, onSelectGradebookClass, onSelectGradebookSubject,
-        onRefreshArchivedGradebookAssessments, onCreateGradebookAssessment, onUpdateGradebookAssessment,
-        onArchiveGradebookAssessment, onRestoreGradebookAssessment, onDeleteGradebookAssessment,
-        onOpenGradebookAssessmentScores, onDismissGradebookAssessmentScores, onSaveGradebookAssessmentScores,
-        onRefreshConsolidatedGradebook, onBack
+        unlessOmitted(default, 0, modifier) ?: Modifier,
+        unlessOmitted(default, 1, onFloatingAddAvailableChange) ?: {},
+        unlessOmitted(default, 2, floatingAddRequest),
+        unlessOmitted(default, 3, onFloatingAddRequestHandled) ?: {},
+        ownerAdminUsername,
+        unlessOmitted(default, 5, onGetCachedEducatorClasses) ?: { _, _ -> null },
+        unlessOmitted(default, 6, onReplaceEducatorClasses) ?: { _, _, _ -> },
+        unlessOmitted(default, 7, quizzes) ?: emptyList(),
+        unlessOmitted(default, 8, students) ?: emptyList(),
+        unlessOmitted(default, 9, selectedGradebookClassId),
+        unlessOmitted(default, 10, selectedGradebookSubject),
+        unlessOmitted(default, 11, subjectGradebook),
+        unlessOmitted(default, 12, archivedGradebookAssessments) ?: emptyList(),
+        unlessOmitted(default, 13, selectedGradebookScoreSheet),
+        unlessOmitted(default, 14, gradebookResults) ?: emptyList(),
+        unlessOmitted(default, 15, isLoadingGradebook) ?: false,
+        unlessOmitted(default, 16, isSavingGradebookScores) ?: false,
+        unlessOmitted(default, 17, errorMessage),
+        unlessOmitted(default, 18, settingsInfo),
+        unlessOmitted(default, 19, onSelectGradebookClass) ?: {},
+        unlessOmitted(default, 20, onSelectGradebookSubject) ?: {},
+        unlessOmitted(default, 21, onRefreshArchivedGradebookAssessments) ?: {},
+        unlessOmitted(default, 22, onCreateGradebookAssessment) ?: {},
+        unlessOmitted(default, 23, onUpdateGradebookAssessment) ?: { _, _ -> },
+        unlessOmitted(default, 24, onArchiveGradebookAssessment) ?: {},
+        unlessOmitted(default, 25, onRestoreGradebookAssessment) ?: {},
+        unlessOmitted(default, 26, onDeleteGradebookAssessment) ?: {},
+        unlessOmitted(default, 27, onOpenGradebookAssessmentScores) ?: {},
+        unlessOmitted(default, 28, onDismissGradebookAssessmentScores) ?: {},
+        unlessOmitted(default, 29, onSaveGradebookAssessmentScores) ?: { _, _ -> },
+        unlessOmitted(default, 30, onRefreshConsolidatedGradebook) ?: {},
+        unlessOmitted(default1, 0, onBack) ?: {}
     )
 }
